Refunds of culture currency are handed back as a single stack of the full amount, whatever the currency item's stack limit is. Whatever doesn't fit in the player's inventory is then dropped at the player as one oversized stack, for example 70 items of a currency that stacks to 64, or several of an item that doesn't stack at all.

Refunds should hand currency back only in stacks no larger than the item allows, both into the inventory and for anything dropped. The amount returned and the existing early returns for no currency or non-positive amounts should stay the same.

Today refund resolves the currency item and returns early for air or a non-positive amount. Otherwise it builds one ItemStack of the item with the whole amount as its count, offers it to the player's inventory through m_36054_, and, if that call returns false, drops what is left with m_36176_. Nothing in the method looks at how large a stack of that item may be. The count given to the ItemStack constructor is simply the refund amount.

The inventory side is probably forgiving. The inventory's add most likely spreads an oversized stack over slots that still have room, shrinking the stack as it goes. The drop side is not. When the inventory fills up partway, the leftover is still one stack object, and it goes to the ground as a single item entity carrying the whole remainder. A refund of 70 into a full inventory, for an item that stacks to 64, puts one entity of 70 on the ground. For a currency that does not stack, a refund of 5 produces one entity holding five unstackable items. Neither is a stack the game would normally form. Such stacks behave oddly on pickup and when merging, and the next conversion of that stack may not preserve them.

Refunds matter more than they look. The plot service charges the price and hands it back through refund when the purchase cannot go through. A player who pays with a crowded inventory is exactly the one most likely to get a dropped remainder, so that is the common case for the bad stack.

The fix belongs in refund itself. I will split the amount into pieces no larger than the item's stack limit before anything is offered to the inventory. Each piece is its own ItemStack. It is offered to the inventory, and whatever of it is still left is dropped on its own. Every stack that reaches the inventory or the ground is then a valid size from the start, and nothing relies on how the inventory splits an oversized stack.

I considered keeping the single big stack and only cutting the leftover into pieces before dropping. That keeps the oversized stack alive through the inventory call and needs a second loop anyway. Cutting up front is one loop and is easier to read. I also considered clamping the amount to the stack limit, but that would silently give back less than was charged, and a refund has to return exactly what was taken.

The stack limit comes from a small private helper. It asks a one-item ItemStack of the currency for its maximum size through m_41741_ and never returns less than one. That floor matters: the loop subtracts the piece size each time, and a limit of zero would never finish. I am keeping it as a helper next to isPlainCurrency rather than inlining it. It reads as one idea, "how big may a stack of this be", and it keeps the loop short.

Inside the loop I stop depending on the boolean that m_36054_ returns. After offering a piece, I drop it only if it is not empty according to m_41619_. The original test, "add returned false", and the new test, "something is left", should agree for normal players. Checking the stack directly is the more honest question, though, because what I care about is whether anything remains to be dropped. The existing comment about dropping what doesn't fit still holds. I extend it to say that a dropped stack is never more than a full one.

A worked example. Take 70 of an item with a limit of 64 and a completely full inventory. Today that gives one dropped entity of 70. With the new lines the loop makes a piece of 64, which fails to fit and is dropped, and then a piece of 6, which is dropped too. The player ends up with two entities totalling 70.

Now take an empty inventory and the same 70. Today the inventory takes the single stack and probably splits it itself. With the new lines it receives 64 and then 6, so afterwards count reports 70 either way. For an unstackable currency with a refund of 5 and room for two, two pieces of 1 go into the inventory and three separate pieces of 1 are dropped.

The early returns stay as they are. An unregistered currency still resolves to air through currencyItem, and refund still does nothing for it, so the comment there is still true. A zero or negative amount also still returns before anything is built.

The number of loop passes equals the number of stacks handed back. Refunds follow a charge the player could actually pay, and charge only succeeds when count already found that much currency in the inventory, so the amounts are bounded by what an inventory holds. No other method changes. charge, count and plotPrice keep their behaviour, the public signatures stay the same, and the plot service's calls compile and behave as before apart from the stack sizes. The header comment describes refund, so I will update it to say that currency comes back in stacks the item allows.

A test should pin down three cases. First, a refund of more than one stack into an empty inventory, with count afterwards equal to the amount. Second, a refund into a full inventory that leaves item entities near the player whose counts are each at most the stack limit and sum to the amount. Third, a refund of zero or into an air currency, which leaves the inventory untouched.

@@ -1,8 +1,9 @@
 /*
  * Pays for culture services with plain item stacks and credits cultures for villager trades.
- * charge confirms the whole amount is present before taking anything, refund hands currency back,
- * and plotPrice grows with the plots a player already holds in that culture. The trade handler
- * acts only for a member trading inside their own culture's jurisdiction.
+ * charge confirms the whole amount is present before taking anything, refund hands currency back
+ * in stacks no larger than the item allows, and plotPrice grows with the plots a player already
+ * holds in that culture. The trade handler acts only for a member trading inside their own
+ * culture's jurisdiction.
  */
 package com.renvavel.tideforgeforemen;
 
@@ -72,9 +73,19 @@
     public static void refund(ServerPlayer player, CultureCurrency currency, int amount) {
         Item item = currencyItem(currency);
         if (item == Items.f_41852_ || amount <= 0) return;
-        ItemStack result = new ItemStack(item, amount);
-        // What doesn't fit in the inventory is dropped at the player instead.
-        if (!player.m_150109_().m_36054_(result)) player.m_36176_(result, false);
+        int limit = stackLimit(item);
+        Inventory inventory = player.m_150109_();
+        // Hands the amount back one stack at a time, each no larger than the item allows: 70 of an
+        // item that stacks to 64 goes out as 64, then 6.
+        for (int remaining = amount; remaining > 0; ) {
+            int size = Math.min(remaining, limit);
+            remaining -= size;
+            ItemStack part = new ItemStack(item, size);
+            inventory.m_36054_(part);
+            // What doesn't fit in the inventory is dropped at the player instead, so a dropped
+            // stack is never larger than a full one.
+            if (!part.m_41619_()) player.m_36176_(part, false);
+        }
     }
 
     public static int plotPrice(CultureSavedData data, CultureRecord culture, UUID playerId) {
@@ -104,4 +115,9 @@
     private static boolean isPlainCurrency(ItemStack stack, Item item) {
         return !stack.m_41619_() && stack.m_150930_(item) && !stack.m_41782_();
     }
+
+    private static int stackLimit(Item item) {
+        // The largest stack the item forms, never below one so refund always makes progress.
+        return Math.max(1, new ItemStack(item).m_41741_());
+    }
 }
